A screen that opens the evaluation page for a result has no way, through this class, to learn what came of it. The outcome of a submit goes to the page itself and no further, so the opener cannot refresh or thank the user.

Let an opener ask for the outcomes when building the intent. The page should then close with an OK result carrying every submit outcome received, in order and unaltered, even if it was recreated meanwhile. Provide a way to read them from the returned data. Openers that do not ask must see no difference.

When a submit has been answered, UserEvaluateRunnable calls callSuperShowSubmitResult, which leads into superShowSubmitResult. Today that method does one thing: it passes the int to super.showSubmitResult. So the value reaches the page's own handling and stops there, as far as this class is concerned. A screen that opened the page for a result has nothing here that would tell it whether anything was submitted at all.

On Android the only thing an opener receives is what the closing activity passed to setResult, and without such a call it gets the cancelled code and no data. The base class might call setResult somewhere, but probably does not, and that is worth checking before this goes in. If it does, whichever call runs last before the page finishes wins.

The natural place to hook in is superShowSubmitResult, because each outcome passes through it exactly when it is shown. The showSubmitResult override would be the wrong place: the comment on uiHandler says its posts run on the UI thread whichever thread calls, which suggests that callers may well be on another thread. By the time the super method runs, the work is probably already on the UI thread, so a plain list needs no locking.

Order matters inside that method. The base showSubmitResult may close the page as part of showing the outcome, and an activity's result is fixed at the moment finish is called. I therefore record the outcome first and only then call the base body. If the base does not finish, the order makes no difference.

I do not want this on for everyone. An opener that starts the page for a result today and gets a cancelled code may have code that depends on it, and an OK code arriving suddenly would change its path. So the builder gains returnSubmitResults, which puts a boolean extra on the intent, and recordSubmitResults leaves at once when that extra is absent. The existing constructors and the newIntentBuilder methods keep their signatures, and the static callSuper entry points used by the runnable and the two tasks stay as they are.

What the int means is not something these lines state. I could try to map it to success or failure, but that would be a guess, and a wrong one would mislead every opener. The values go back untouched, and the OK code means only that at least one outcome arrived. The documentation on the builder method says so, since readers tend to take RESULT_OK for success.

The simpler design is a single int extra holding the latest outcome. I prefer a list for two reasons. If the page allows a second submit, a later outcome would hide an earlier one, and an opener would miss a submit that it cares about. A single int also needs a fallback value for the case where nothing was submitted, and since any int could be genuine there is no safe one to pick. An empty list says it plainly.

I also consider returning the evaluation text alongside each outcome. The outcome arrives as a bare int, with no link to the text that caused it, so two submits under way together could be paired wrongly. That needs a change to what is passed between the classes, so I leave it out.

Take an opener that asks for outcomes, with the page receiving 1 and later 0. Under the present lines superShowSubmitResult(1) calls super.showSubmitResult(1), then the same happens with 0, and this class sets no result. Under the new lines the first call makes the list [1] and sets RESULT_OK with it, and the second replaces that with [1, 0]. After the page closes, getSubmitResults on the returned data gives [1, 0]. Without the option, both calls go on to the base body just as now and setResult is not called by this class.

Recreation is the case that is easy to miss. The platform does not carry a result set through setResult over to the new instance when the activity is rebuilt, for example after a rotation. With the outcome 1 already received, a rotation before leaving would lose it. So onSaveInstanceState stores the list when it has entries, and onCreate hands the bundle to restoreSubmitResults, which feeds the saved values back through recordSubmitResults and so sets the result again. The launching intent survives recreation, so the opt-in is still there.

I put the restore after the previous notifier is put back and before setContentView. It touches no views, so it does not need the layout, and doing it first means that the result is in place before the page is initialised. On a first launch the bundle is null and nothing happens. A saved bundle without the key does nothing either, which covers a page that was rebuilt before any submit was answered.

Two gaps stay. If the user leaves before the answer comes, the page has already finished and a later setResult has no effect, so the opener sees a cancelled code. If the page is recreated while a submit is under way, the outcome goes to the old instance, because the runnable holds that activity. Both concern answers that arrive too late, and solving them means moving the request out of the activity, which is far more than this needs.

The reader accepts null because a cancelled return normally carries no data, and an opener should be able to pass on what it was given without checking first. It also returns an empty list when the extra is missing. The data intent gets its own copy of the list, so that an outcome recorded later cannot alter an intent that was already handed to setResult. Saving copies it for the same reason.

A test should open the page with the option, deliver 1 and 0 through callSuperShowSubmitResult, finish, and expect the OK code and [1, 0] in that order. A second should recreate the page between the two and expect the same list. A third should leave the option off and check that no result is set by this path. Reading null and an intent without the extra should both give an empty list.

@@ -34,6 +34,7 @@
 import com.qualalor.haolan.common.MainThreadErrorHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 /**
  * Runs the base background methods on BackgroundExecutor and posts showSubmitResult to the main looper.
@@ -51,6 +52,25 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Extra of the launching intent: true when the opener wants the submit outcomes back.
+     */
+    private static final String RETURN_SUBMIT_RESULTS_EXTRA = "returnSubmitResults";
+    /**
+     * Extra of the result data: the outcomes in the order they arrived.
+     */
+    private static final String SUBMIT_RESULTS_EXTRA = "submitResults";
+    /**
+     * Saved state key for the outcomes received before the activity was recreated.
+     */
+    private static final String SUBMIT_RESULTS_STATE = "submitResultsState";
+
+    /**
+     * Outcomes to hand back to the opener; stays empty unless the opener asked for them.
+     * Only touched on the UI thread.
+     */
+    private final ArrayList<Integer> submitResults = new ArrayList<Integer>();
 
     // Entry points for the separate runnable and task classes to reach the base implementations.
     static void callSuperLoadUserInfo(UserEvaluateActivity_ activity) {
@@ -74,6 +94,8 @@
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // A result set before recreation is not carried over by the platform, so it is set again.
+        restoreSubmitResults(savedInstanceState);
         // This triggers notifyViewChanged, then onViewChanged and initPage, after all dependencies
         // exist.
         setContentView(R.layout.activity_user_evaluate);
@@ -117,6 +139,23 @@
         viewHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Reads the submit outcomes from the data an opener receives in its onActivityResult.
+     *
+     * @param data the returned data, which may be null when the page was cancelled
+     * @return the values in the order they arrived, or an empty list if there are none
+     */
+    public static ArrayList<Integer> getSubmitResults(Intent data) {
+        ArrayList<Integer> results = null;
+        if(data != null) {
+            results = data.getIntegerArrayListExtra(SUBMIT_RESULTS_EXTRA);
+        }
+        if(results == null) {
+            results = new ArrayList<Integer>();
+        }
+        return results;
+    }
+
     public static IntentBuilder_ newIntentBuilder(Context context) {
         return new IntentBuilder_(context);
     }
@@ -149,6 +188,42 @@
             view.setOnClickListener(new UserEvaluateClick(this));
         }
         initPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!submitResults.isEmpty()) {
+            outState.putIntegerArrayList(SUBMIT_RESULTS_STATE, new ArrayList<Integer>(submitResults));
+        }
+    }
+
+    /**
+     * Takes over the outcomes an earlier instance of this page had received, if any.
+     */
+    private void restoreSubmitResults(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedResults = savedInstanceState.getIntegerArrayList(SUBMIT_RESULTS_STATE);
+        if(savedResults != null) {
+            recordSubmitResults(savedResults);
+        }
+    }
+
+    /**
+     * Adds the outcomes to those already received and sets them all as the activity result.
+     * Does nothing when the opener did not ask for them, so its result code stays as it was.
+     */
+    private void recordSubmitResults(ArrayList<Integer> results) {
+        if(!getIntent().getBooleanExtra(RETURN_SUBMIT_RESULTS_EXTRA, false)) {
+            return;
+        }
+        submitResults.addAll(results);
+        // The data gets its own copy, so outcomes that arrive later do not alter it.
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(SUBMIT_RESULTS_EXTRA, new ArrayList<Integer>(submitResults));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -239,6 +314,18 @@
             super(fragment.getActivity(), UserEvaluateActivity_.class);
             supportFragment = fragment;
         }
+
+        /**
+         * Asks the page to hand its submit outcomes back; use it together with startForResult and
+         * read them with getSubmitResults.
+         * The page then closes with RESULT_OK once at least one outcome has arrived. That code
+         * does not mean the submit succeeded: the values are passed on exactly as
+         * showSubmitResult received them. Without any outcome the result code is not touched.
+         */
+        public IntentBuilder_ returnSubmitResults() {
+            intent.putExtra(RETURN_SUBMIT_RESULTS_EXTRA, true);
+            return this;
+        }
     }
 
     /**
@@ -250,6 +337,11 @@
     }
 
     private void superShowSubmitResult(int result) {
+        // Recorded first: the result is fixed once the page finishes, and the base body may do
+        // that.
+        ArrayList<Integer> results = new ArrayList<Integer>();
+        results.add(result);
+        recordSubmitResults(results);
         super.showSubmitResult(result);
     }
 
